The assessment list endpoint asks the teacher service about every caller before it looks at the role. A student's list therefore depends on a lookup it never uses. When that lookup comes back as a failure, a teacher gets a successful empty list, as if nothing were assigned. Students and callers without a role should be answered without the lookup, and a failed lookup should be reported as a failure.

In `getExamTableList` the call to `teacherClient.getTeacherByNo` comes right after the role is read and before anything is decided from it. Its outcome is reduced to `teacherFlag`, which only matters once the blank-role check and the student check have both been passed. So a student's request waits on a remote service whose answer is thrown away, and if that call throws, the student loses a list that never needed it. The comment in the method even admits that rejected callers trigger the call too.

The second fault is in how the flag is computed. It looks only at `getData()` and the teacher number, never at whether the response is a success. A failure response normally has no data, so it lands in the same branch as "no such teacher". Take a caller with role `teacher` whose lookup returns a failed `R` with null data: today `teacherFlag` is false and the method falls through to `R.data(new ArrayList<>())`, so the app shows an empty list with a success status. With the new order the same input yields `R.fail("教师信息获取失败")`, which the app can tell apart from having nothing to assess.

I could keep the lookup at the top and only add a success check, but then a student would be refused because of a service the student view does not use. Deciding from the role first fixes both problems, and the flag disappears because the teacher test can sit directly on its branch. A student with role `student,admin` still matches the substring test and still gets `getTableListByStudent()`, only now with no remote call. A blank role still gets the same 用户身份获取失败 message, also without the call. I leave the substring test itself alone, since changing which roles match is a different question.

The edge that needs care is an account that simply has no teacher record. If the lookup answers with success and null data, or with a blank teacher number, the caller still reaches the empty list as before. If the teacher service instead signals "not found" as a failure, those callers would now see an error; I expect it to return success with no data, but that still has to be checked on its side. A null response, which today would break on `getData()`, is treated as a failed lookup by `R.isSuccess`. An exception from the client still propagates for non-students, as it does now.

A test with a mocked client should pin down that a student role and a blank role never touch `getTeacherByNo`, that a failed response gives a failure rather than an empty list, that a successful response with a filled teacher number gives the self view, and that a successful response without data still gives an empty list. The summary at the top of the file describes how the list is chosen, so it has to follow the new order and mention the failure outcome.

@@ -1,8 +1,9 @@
 /*
  * Serves the app endpoints for team assessment under /v1/api/teamexam. Each handler checks its
  * required ids and then delegates to one of the injected assessment services or to the teacher
- * client. The assessment list is picked from the caller's identity: the role text and a teacher
- * lookup by account choose between a student view, a self view and an empty list.
+ * client. The assessment list is picked from the caller's identity: a student role selects the
+ * student view on its own, and any other caller is looked up as a teacher by account, which leads
+ * to the self view, an empty list, or a failure when the lookup itself fails.
  */
 package com.drarara.stuwork.team.api;
 
@@ -80,27 +81,26 @@
 	@ApiOperation(value = "获取考核列表", notes = "")
 	public R<List<TeamExamTableVO>> getExamTableList() {
 		String userRole = SecureUtil.getUserRole();
-		String teacherNo = String.valueOf(SecureUtil.getUserAccount());
-		// The account is looked up as a teacher number, and this runs before the role is checked,
-		// so the remote call happens even for callers who are then rejected.
-		R<Teacher> teacherByNo = teacherClient.getTeacherByNo(teacherNo);
-		boolean teacherFlag = false;
-		// A caller counts as a teacher only if the lookup returned a record whose teacher number
-		// is not blank; a missing record or a blank number both leave the flag false.
-		if (teacherByNo.getData() != null && !StrUtil.isBlank(teacherByNo.getData().getTeacherNo())){
-			teacherFlag = true;
-		}else{
-			teacherFlag = false;
-		}
 		if(StrUtil.isBlank(userRole)){
 			return R.fail("用户身份获取失败");
 		}
 		// This is a substring test, so a role string such as "student,admin" also matches.
-		// Students take this branch even when the teacher lookup succeeded.
+		// Students are answered from the role alone and never depend on the teacher service.
 		if(userRole.contains("student")){
 			return teamExamTableService.getTableListByStudent();
 		}
-		if (teacherFlag){
+		// The account is looked up as a teacher number, only for callers who are not students.
+		String teacherNo = String.valueOf(SecureUtil.getUserAccount());
+		R<Teacher> teacherByNo = teacherClient.getTeacherByNo(teacherNo);
+		// A failed lookup does not tell whether the caller is a teacher, so it must not be
+		// passed off as an empty list.
+		if (!R.isSuccess(teacherByNo)){
+			return R.fail("教师信息获取失败");
+		}
+		// A caller counts as a teacher only if the lookup returned a record whose teacher number
+		// is not blank.
+		Teacher teacher = teacherByNo.getData();
+		if (teacher != null && !StrUtil.isBlank(teacher.getTeacherNo())){
 			return teamExamTableService.getTableListBySelf();
 		}
 		// A caller who is neither a student nor a matched teacher gets a successful response with
